The agency stand-in's request handler decides in two separate places whether a sign-in request belongs to the calling phone and is still open, spelling the check out each time. The pending listing also builds each request's reply inline in one long chained line. Tidy this so the request itself answers both questions. Replies and error texts must not change.

In `answer`, the pending branch walks every stored `Request` and keeps those where `request.ref.equals(device.ref) && request.live()`. The decide branch rejects a request with the 410 "This request expired or was already handled." when `!request.ref.equals(device.ref) || !request.live()`. That is the same rule, written once as a filter and once negated. The two copies can drift apart: if the rule changes in one branch only, a phone could decide a request it is never shown, or be shown one it cannot decide. The pending branch also builds the listed object inline with six `put` calls and the `expires_in` arithmetic. That makes it the hardest line in the handler to read, even though it only describes one request. The decide branch also reads `body.optString("decision")` twice.

My plan is to give `Request` two small methods. `openTo(Device)` returns `ref.equals(device.ref) && live()`. `json()` returns the same object the pending branch builds today, with the same keys and the same `Math.max(1, (expires - System.currentTimeMillis()) / 1000)`. The pending branch then reads as a filter over `openTo` that puts `json()`. The decide branch becomes `request == null || !request.openTo(device)`, which is the same condition as today by De Morgan. The decision string is read once into a local. `Request` can refer to `Device` and to the outer class's imports because both are nested in the same class. `Request` is public, but the new methods stay package-private like `live()`, so tests keep seeing only the public fields they use now.

I could instead split `answer` into one method per op. That moves more code and leaves the duplicated ownership test exactly where it is. It also leaves the JSON building as long as before. Moving the decide state change into `Request` as well is tempting, but that would drag the `Failure` statuses and messages into the request class. The handler is the natural place for those. So I keep the outcome changes in `answer`.

Nothing a client sees changes. Take a request started for ref "A" with 120 seconds and a device paired to "A". Today pending lists it with `expires_in` of about 120, and with 200 ms left it lists 1 because of the `Math.max`. The new code returns the same values because the formula is the same. A device paired to "B" deciding that request gets the 410 today. Under the new code `openTo` is false and it gets the same 410. A decision of "maybe" on a live request still reaches the "Unknown decision." 400 after the deny test. A wrong number still gets the 403 text unchanged.

Key order in the reply is not a concern, since `json()` puts the keys in the same order as the inline code does today. The existing approval tests already cover this path through the phone: listing, approving, denying, and an expired request staying "pending". A useful extra check would be a second account's device that neither lists nor can decide another account's request. That pins down the shared rule.

@@ -26,6 +26,13 @@
             expires = System.currentTimeMillis() + seconds * 1000L;
         }
         boolean live() { return outcome.equals("pending") && System.currentTimeMillis() < expires; }
+        /** Still pending, not expired, and raised for the account that this device is linked to. */
+        boolean openTo(Device device) { return ref.equals(device.ref) && live(); }
+        /** The entry that the pending op lists for this request. */
+        JSONObject json() {
+            return new JSONObject().put("id", id).put("kind", kind).put("client_label", clientLabel).put("action_label", actionLabel).put("summary", summary)
+                .put("expires_in", Math.max(1, (expires - System.currentTimeMillis()) / 1000));
+        }
     }
     private static final class Device { final int id; final String ref; String token; Device(int id, String ref, String token) { this.id = id; this.ref = ref; this.token = token; } }
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -77,15 +84,14 @@
         if (op.equals("register")) { device.token = body.optString("fcm_token"); return new JSONObject().put("ok", true); }
         if (op.equals("pending")) {
             JSONArray list = new JSONArray();
-            for (Request request : requests.values()) if (request.ref.equals(device.ref) && request.live()) list.put(new JSONObject().put("id", request.id).put("kind", request.kind).put("client_label", request.clientLabel)
-                .put("action_label", request.actionLabel).put("summary", request.summary).put("expires_in", Math.max(1, (request.expires - System.currentTimeMillis()) / 1000)));
+            for (Request request : requests.values()) if (request.openTo(device)) list.put(request.json());
             return new JSONObject().put("requests", list);
         }
         if (op.equals("decide")) {
-            Request request = requests.get(body.optString("request_id"));
-            if (request == null || !request.ref.equals(device.ref) || !request.live()) throw new Failure(410, "This request expired or was already handled.");
-            if (body.optString("decision").equals("deny")) { request.outcome = "denied"; return new JSONObject().put("message", "Request denied."); }
-            if (!body.optString("decision").equals("approve")) throw new Failure(400, "Unknown decision.");
+            Request request = requests.get(body.optString("request_id")); String decision = body.optString("decision");
+            if (request == null || !request.openTo(device)) throw new Failure(410, "This request expired or was already handled.");
+            if (decision.equals("deny")) { request.outcome = "denied"; return new JSONObject().put("message", "Request denied."); }
+            if (!decision.equals("approve")) throw new Failure(400, "Unknown decision.");
             if (!request.digits.equals(body.optString("number"))) throw new Failure(403, "Those digits do not match your login screen.");
             request.outcome = "approved"; return new JSONObject().put("message", "Approved. Return to your login screen.");
         }
